A feedback notification whose title and description both come out empty is still posted today, so the user gets an alert that says nothing. An empty literal also hides a perfectly good string resource given next to it, and a resource id of 0, meaning "no text", crashes the lookup. Blank text and id 0 should count as not given, for title and description alike. When no text remains, nothing should be built or posted, no channel should be registered, and an earlier notification under the same id should disappear rather than stay with outdated text.

The trouble starts in getTitle and getDescription. Each one only asks whether the literal is non-null and, if so, returns it as it stands; otherwise it asks whether the resource id is non-null and looks it up. Neither looks at what the text contains, so an empty or whitespace-only string counts as a full answer. buildNotification then hands whatever comes back to the builder, and its only condition is the result of ensureChannel, which has nothing to do with the text. A notification with no words in it therefore goes all the way to notify.

Take titleString "" with titleRes pointing at "Round finished". Under the present lines getTitle returns "", because "" is not null, and the resource is never consulted. Under the new lines the blank literal is passed over and the result is "Round finished". With titleString "Done" and the same resource, both versions return "Done", so the rule that a literal wins over the resource still holds whenever the literal has something to say.

The second example is a description with no literal and descriptionRes 0. Zero is never a valid resource id on Android and is commonly used to mean that there is none. The present check only compares with null, so getString(0) runs and throws Resources.NotFoundException, and the caller crashes over a text it meant to leave out. With the new check, 0 is treated like null and getDescription returns null.

A resource can also resolve to a blank string, for instance when one translation is left empty. That is the same situation for the user as a blank literal, so I apply the same test to the looked-up text and return null. I do not trim text that does have content: a literal such as " Done" comes back unchanged, because I only want to decide whether there is anything to show, not to tidy up what callers write.

Title and description follow identical rules, and today the two bodies are copies of each other. Putting the new conditions into both copies would double the places where they can drift apart, so one private function inside FeedbackNotification takes the context, the literal and the id, and both getters delegate to it. The getters keep their names and signatures, so any code that calls them directly still compiles and simply gets the stricter answer.

In buildNotification I resolve both texts first and return null if neither exists. The function already has a nullable return type, so null is an outcome its callers have to allow for. The check sits ahead of ensureChannel on purpose: registering a channel is a lasting effect that shows up in the app's notification settings, and it makes no sense to cause it for something that will not be posted. Holding the texts in locals also means the description is looked up once instead of twice for the content text and the big text style.

I only give up when both texts are missing. A title on its own or a description on its own is a legitimate short message, and it continues to be built as before. Throwing an exception for an empty notification would be the stricter alternative, but this is feedback on progress, and failing the caller's work because a message turned out blank seems out of proportion. Refusing such values when FeedbackNotification is constructed would not suffice either, since a resource's text is only known once a context is available.

showNotification needs more than skipping a null. Today a contentless notification posted under an id replaces the one already displayed there, so the old text at least goes away. If I merely posted nothing, that older message would stay on screen and claim something that is no longer current. I therefore cancel the id in that case through cancelNotification, which uses the same "NotificationService.FEEDBACK" tag as the notify call. Cancelling an id that has nothing on display is harmless.

RoundNotifier cancels ids 1 and 2, shows notifications and triggers the vibration through this class. It probably always passes real text, in which case it gets the same notifications as now. Two comments stop being true, though. The header says the channel is registered before the texts are resolved, and the comment on getDescription says a literal always wins. Both have to describe the new order and the blank case.

Tests should pin down the resolution first: a real literal beats the resource, "" and "   " fall through to it, 0 gives null without a lookup, and a blank resource gives null, each for title and description. For building, neither text should give null and leave the channel unregistered, while either text alone should still give a notification. For showing, I would post a normal notification under one id, then an empty one under the same id, and check that nothing remains under it, while a notification under a different id is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds, posts and cancels feedback notifications, and gives a short vibration. A caller
  * describes one notification with FeedbackNotification. showNotification passes it to
- * buildNotification, which registers its channel through ensureChannel and then resolves the title
- * and description against the context. Posting and cancelling use the same fixed tag together with
- * the caller's id, so cancelNotification only removes a notification shown with that id.
+ * buildNotification, which resolves the title and description against the context and, if there is
+ * any text to show, registers the channel through ensureChannel. Without any text nothing is built
+ * or posted. Posting and cancelling use the same fixed tag together with the caller's id, so
+ * cancelNotification only removes a notification shown with that id.
  */
 package app.feedback
 
@@ -40,39 +41,47 @@
         fun hasPendingIntent() = pendingIntent != null
 
         /**
-         * A literal string wins over the resource id. With descriptionString "Done" and
-         * descriptionRes set, the result is "Done"; with neither set, it is null.
+         * A literal string wins over the resource id, unless it is blank. With descriptionString
+         * "Done" and descriptionRes set, the result is "Done"; with descriptionString "" it is the
+         * text of descriptionRes. If neither gives any text, it is null.
          */
         fun getDescription(context: Context): String? {
-            if (descriptionString != null) {
-                return descriptionString
-            }
-            if (descriptionRes != null) {
-                return context.resources.getString(descriptionRes)
-            }
-            return null
+            return resolveText(context, descriptionString, descriptionRes)
         }
 
         fun getTitle(context: Context): String? {
-            if (titleString != null) {
-                return titleString
+            return resolveText(context, titleString, titleRes)
+        }
+
+        // Blank text would show as nothing, and 0 is never a valid resource id, so both count as
+        // not given. A resource can itself be blank, for example in a single translation.
+        private fun resolveText(context: Context, literal: String?, resId: Int?): String? {
+            if (!literal.isNullOrBlank()) {
+                return literal
             }
-            if (titleRes != null) {
-                return context.resources.getString(titleRes)
+            if (resId != null && resId != 0) {
+                return context.resources.getString(resId).takeIf { it.isNotBlank() }
             }
             return null
         }
     }
 
     fun buildNotification(data: FeedbackNotification): Notification? {
+        val title = data.getTitle(context)
+        val description = data.getDescription(context)
+        // Checked before ensureChannel, so that a notification without any text does not leave a
+        // channel behind in the app's notification settings.
+        if (title == null && description == null) {
+            return null
+        }
         return if (ensureChannel(data)) {
             // The big text style repeats the description, so text longer than one line can be
             // expanded. PRIORITY_MAX only matters below Android 8.0, where there are no channels.
             NotificationCompat.Builder(context, data.channelId)
                 .setSmallIcon(data.smallIcon)
-                .setContentTitle(data.getTitle(context))
-                .setContentText(data.getDescription(context))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(data.getDescription(context)))
+                .setContentTitle(title)
+                .setContentText(description)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(description))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .apply {
                     if (data.hasPendingIntent()) {
@@ -117,11 +126,18 @@
         notificationManager.cancel("NotificationService.FEEDBACK", notificationId)
     }
 
+    /**
+     * Posts the notification. If it has no text to show, nothing is posted, and a notification
+     * still displayed under the same id is cancelled, because its text is out of date.
+     */
     fun showNotification(data: FeedbackNotification) {
-        buildNotification(data)?.let {
-            NotificationManagerCompat.from(context)
-                .notify("NotificationService.FEEDBACK", data.notificationId, it)
+        val notification = buildNotification(data)
+        if (notification == null) {
+            cancelNotification(data.notificationId)
+            return
         }
+        NotificationManagerCompat.from(context)
+            .notify("NotificationService.FEEDBACK", data.notificationId, notification)
     }
 
     fun vibrate() {
